The schedule sheet only respects the bottom system bar as it is when the sheet first opens. The first inset value it receives is kept for good, even if that value is zero or the bar later changes height while the sheet is on screen. The bottom of the content can then sit under the bar, or above an empty strip. Any bottom padding the layout itself declares is also thrown away. The sheet's bottom padding should always be the layout's own padding plus the current bottom bar inset, and must not grow with repeated updates.

The sheet installs a window insets listener on its root view in onViewCreated and uses it to set the bottom padding. A local variable, insetsApplied, starts as false. On the first dispatch the listener sets the bottom padding to insets.bottom and flips the flag. On every later dispatch it reads the insets, finds the flag already true and returns without touching the view.

That guard treats an inset as a fact that is known once and never changes. The platform makes no such promise: a listener is called again whenever insets are dispatched to the view, precisely because the values may differ. The bottom bar can change height when the user switches between button and gesture navigation, or when the window is resized without the view being recreated. An early dispatch may also report zero before the real value arrives. In each case the sheet keeps a stale number.

There is a second fault in the same statement. The call to setPadding passes the current left, top and right padding through, but replaces the bottom with insets.bottom alone. If the layout declares bottom padding on its root, that padding disappears at the first dispatch. Whether this particular layout declares any still has to be checked, but the code should not depend on the answer, and both faults concern the same value.

Two sequences show the difference. Suppose the root has 16 pixels of bottom padding from the layout, and the dispatches report a bottom inset of 0 and then 48. Today the padding becomes 0 on the first dispatch and stays 0 on the second, so the content ends up under the bar. With the new listener it becomes 16 and then 64, which clears the bar and keeps the layout's spacing.

The other sequence goes the opposite way. Suppose the layout padding is 0 and the inset is 126 with navigation buttons, then 63 after a change to a lower bar. Today the padding is 126 and stays there, which leaves 63 pixels of unused space above the lower bar. With the new listener it goes from 126 to 63. The first value is the same as before, so a sheet with no layout padding whose inset never changes looks exactly as it does now.

Simply deleting the flag would fix the stale value but not the lost layout padding. The tempting next step, adding insets.bottom to v.paddingBottom inside the listener, would be worse. After the first dispatch v.paddingBottom already contains an inset, so two dispatches of 48 on top of 16 would give 64 and then 112. This may even be the kind of growth the flag was meant to prevent. The sound approach is to remember the layout's padding once and compute the total from that fixed base each time.

The moment at which the base is read matters. I take view.paddingBottom as the first statement of onViewCreated, before super.onViewCreated and enableInsets run. Either of those could probably adjust padding for insets on its own, and reading afterwards would then count an inset as if it belonged to the layout. The order of super.onViewCreated, enableInsets and our listener registration stays as it is, so whichever listener ends up on the root view today still does afterwards.

I put the sum into getBottomPadding in the companion object, next to EXTRA_SYMBOL, and make it internal. It takes the layout padding and a WindowInsetsCompat and returns an Int, so the rule can be tested without showing a sheet. The listener moves into setupBottomInset, in the same style as setupTimeZoneView, and onViewCreated then reads as a short sequence of setup steps. The base travels as a parameter rather than a fragment property, so it belongs to the view it was read from and is read again for any new view.

Some behaviour deliberately stays the same. The inset type is still WindowInsetsCompat.Type.systemBars(), and only its bottom value is used. Left, top and right padding are still passed through from the view. The listener still returns windowInsets unconsumed, so children receive the same insets as before. I see no reason to widen this to side bars, display cutouts or the keyboard, because the sheet does not handle those now and doing so would be a separate decision.

One consequence deserves a mention. If the bars are hidden while the sheet is open and a dispatch reports a bottom inset of 0, the padding now shrinks to the layout's own value, whereas today it keeps the first inset. I consider that correct, since the space is then free, and the padding returns with the next dispatch that reports the bar. Setting padding from within the listener is already done on the first dispatch, so doing it on later ones introduces no new kind of work.

Callers are unaffected. The navigation code opens the dialog through InstrumentScheduleDialog.getInstance(symbol).show(fragmentManager, null), and neither getInstance nor EXTRA_SYMBOL changes. The comment at the top of the source says that onViewCreated pads the sheet for the bottom system bar. It should now state the full rule, namely layout padding plus the current inset, so that nobody reintroduces a one-time guard by mistake.

A test should pin getBottomPadding with insets built through WindowInsetsCompat.Builder: 16 with an inset of 0 gives 16, and 16 with an inset of 48 gives 64. A second test should dispatch to the sheet's root view several times, with 0, 48, 48 and then 24, and expect 16, 64, 64 and 40 for a layout padding of 16. The repeated 48 guards against accumulation, and the final 24 proves that the padding can shrink as well as grow. The same test can check that the other three paddings do not move.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with the trading schedules of one symbol and a switch between GMT and local
  * time. The view binding is built by calling the generated static inflate method through
  * reflection, and that builder is cached in Binding.inflaters. getInstance puts the symbol into
- * the arguments. onViewCreated pads the sheet for the bottom system bar and fills the time-zone
- * switch from the view model's current zone. It then redraws the list from schedulesFlow while the
- * sheet is started, and picking a zone sends it back through viewModel.setTimeZone.
+ * the arguments. onViewCreated keeps the sheet clear of the bottom system bar: its bottom padding is
+ * always the padding from the layout plus the current inset. It also fills the time-zone switch from
+ * the view model's current zone. It then redraws the list from schedulesFlow while the sheet is
+ * started, and picking a zone sends it back through viewModel.setTimeZone.
  */
 package com.miralio.terminal.presentation.trade.instrument.spec.schedule
 
@@ -50,6 +51,15 @@
         const val EXTRA_SYMBOL = "symbol"
 
         /**
+         * Returns the bottom padding the sheet needs for the given insets: the padding declared in
+         * the layout plus the height that the system bars take at the bottom.
+         */
+        internal fun getBottomPadding(layoutBottomPadding: Int, windowInsets: WindowInsetsCompat): Int {
+            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            return layoutBottomPadding + insets.bottom
+        }
+
+        /**
          * Dialogs must be created here, because the symbol property below reads EXTRA_SYMBOL from
          * the arguments.
          */
@@ -77,6 +87,25 @@
         )
     }
 
+    /**
+     * Keeps the sheet clear of the bottom system bar. The inset can change while the sheet is open,
+     * and the first dispatch may report zero, so the padding is set again on every dispatch. It is
+     * always computed from layoutBottomPadding and not from the view's current padding, so repeated
+     * dispatches do not add up.
+     */
+    private fun setupBottomInset(layoutBottomPadding: Int) {
+        ViewCompat.setOnApplyWindowInsetsListener(requireView()) { v, windowInsets ->
+            v.setPadding(
+                v.paddingLeft,
+                v.paddingTop,
+                v.paddingRight,
+                getBottomPadding(layoutBottomPadding, windowInsets)
+            )
+            // The insets are returned unconsumed, so children still receive them.
+            windowInsets
+        }
+    }
+
     // The list order ties each label to its index, which setSelected relies on when it uses
     // indexOf on the view model's current zone.
     fun setupTimeZoneView() {
@@ -87,22 +116,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class and enableInsets run, so that no inset padding they might set
+        // is taken for the layout's own padding.
+        val layoutBottomPadding = view.paddingBottom
         super.onViewCreated(view, savedInstanceState)
         enableInsets()
-        requireView().run {
-            // Bottom system bar inset is applied only once
-            var insetsApplied = false
-            // The flag is captured by the listener, so later inset dispatches leave the padding as
-            // it is. The insets are returned unconsumed, so children still receive them.
-            ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                if (!insetsApplied) {
-                    v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insets.bottom)
-                    insetsApplied = true
-                }
-                windowInsets
-            }
-        }
+        setupBottomInset(layoutBottomPadding)
         setupTimeZoneView()
         @Suppress("UNCHECKED_CAST")
         binding.listView.addDelegate(ScheduleDelegate() as AdapterDelegate<List<*>>)
